The session holder decides whether to use the reflectively loaded provider only once, when getInstance first creates it. If the refresh-interval flag is out of range at that moment, for instance because its real value has not arrived yet, the provider stays absent for the whole process, even when the flag later allows it. A later getInstance call should pick the provider up on the existing session, so that buildConfig and setAdapterCreator calls made afterwards can prefer it. A load that fails should still not be repeated on every lookup, and a creator already stored should stay until the next setAdapterCreator call.

The decision about the provider is tied to the creation of the singleton. In getInstance, the first thing under the class lock is a check for an existing instance, and if there is one it is returned at once. Only the very first call gets as far as reading Flags2.refreshIntervalFlag, and only that call can run loadAdapterCreator. The result goes into a final field, adapter, so whatever the first call concludes holds until the process ends.

That is fine if the flag already has its real value by then, but nothing in this code makes sure of it. A refresh-interval flag is probably backed by configuration that arrives some time after startup, with a default until then; that still has to be checked on the Flags2 side. If the default lies outside the accepted range, an early caller settles the matter for everyone. The order in which components happen to start then decides whether the provider is used, and nothing signals that the choice was made too soon.

Two inputs show it. Say the flag reads 0 on the first call and 240304702 on the second. Today the first call fails the test for a value above 0, builds the session with a null provider and stores it. The second call returns that same session without looking at the flag, so adapter is still null. With the new lines the first call also leaves adapter null, but it leaves the question open; the second reads 240304702, which is within the inclusive upper bound, and loads the provider into the same session.

The other case is a flag that is valid from the start. If it reads 240304702 on the first call, both versions load the provider during that call and neither loads it again. A value of 240304703 is refused by both, the only difference being that the new code asks again next time. I keep the range exactly as it is and only turn the condition round into an early return, so the bounds become at or below 0, or above 240304702.

The essential distinction is between a flag that does not allow a load and a load that has been tried. A null adapter cannot express it, because a failed load is null as well. If I simply retried whenever adapter is null, a device on which the class cannot be loaded would go through reflection on every lookup and log the same failure each time. The dependency getter ProviderOfAdInfo.get calls getInstance on each get, so that could happen often. A small boolean, providerSettled, carries the difference: it becomes true just before the one attempt, and an out-of-range flag leaves it false.

Setting it before the attempt and not after also covers something loadAdapterCreator might throw instead of turning into null. On an established session such a throw reaches the one caller that triggered it, and later calls carry on without a provider. On the creating call I assign the static instance field only after the loading step, so a throw there leaves no session stored, just as it does at present, and the next call starts afresh.

One alternative is to build a new Session2 once the flag allows it and swap it into the static field. I reject that because each session has its own adapterCreatorRef. A creator stored through the old object would be lost to anyone who fetches the new one, and components holding the old object would never see the provider. Completing the existing object keeps a single identity for the process, and everyone who already holds it benefits too.

Another alternative is to check the flag from buildConfig and setAdapterCreator. That would reach a holder that never calls getInstance again, but it would put class loading and the class lock into methods that need neither today, and a session constructed directly with a null provider would suddenly try to load one. Keeping the step in getInstance is narrower, at the cost that the provider appears on the next lookup and not at the instant the flag changes.

Since adapter can now change after construction, it cannot remain final. Code elsewhere that reads the public field still compiles. It has to be volatile, because buildConfig and setAdapterCreator read it without the class lock, possibly on a thread that received the session long before. Both already copy the field into the local liteSdkInfo and test that copy, so a provider arriving midway cannot make the null check and the use disagree. I add a short comment at both places so nobody folds the local away. The GuardedBy annotation on instance also names a class that is not the lock; the synchronized block uses Session2.class, and as the new flag relies on that same lock, both annotations should say so.

There is one consequence I leave alone on purpose. If setAdapterCreator runs before the provider arrives, adapterCreatorRef keeps the value from that call until the next one. Resolving it again would mean remembering the caller's argument and calling the provider from inside getInstance, and would change a stored value behind the caller's back. The field is documented as holding the result of the last call, so I keep that meaning and spell the limit out.

The cost is small. While the flag is out of range, each getInstance call reads it once more under the lock; once the provider is settled, only a boolean is checked. The load itself may now fall on a later call, but it runs under the same lock and with the same application context as before.

A test should pin down that an out-of-range first call followed by an in-range second returns the same object, with the provider now present if it loads. It should also cover a failed load not being attempted again, 0 and 240304703 being refused while 1 and 240304702 are accepted, a session constructed with a provider keeping it, and a creator stored earlier surviving the late load.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder created once under a lock on the class: getInstance keeps the application
- * context and, when a refresh-interval flag allows, a provider loaded by reflection. buildConfig
- * and setAdapterCreator prefer values from that provider when their flags are on, and fall back to
+ * context and a provider loaded by reflection. The provider is loaded by the first getInstance
+ * call that finds the refresh-interval flag in range, which may come after the call that created
+ * the holder; the load is tried once and its result kept. buildConfig and setAdapterCreator
+ * prefer values from that provider when their flags are on, and fall back to
  * caller-supplied values when the provider is absent, returns null or throws RemoteException.
  */
 package app.core.internal;
@@ -27,14 +29,27 @@
 public final class Session2 {
 
     public final Context context;
-    public final AdapterCreatorProvider adapter;
 
-    @GuardedBy("LiteSdkInfoRetriever.class")
+    /**
+     * Null while no provider is loaded. Volatile because getInstance may fill it in on a session
+     * that other threads already use; nothing but loadProviderIfAllowed should assign it later.
+     */
+    public volatile AdapterCreatorProvider adapter;
+
+    /**
+     * True once this session was given a provider or has tried to load one, successfully or not.
+     * Stays false while the refresh-interval flag is out of range.
+     */
+    @GuardedBy("Session2.class")
+    private boolean providerSettled;
+
+    @GuardedBy("Session2.class")
     public static Session2 instance;
 
     /**
      * Holds the creator from the last setAdapterCreator call, possibly replaced by the provider's;
-     * atomic so other threads see the latest value set.
+     * atomic so other threads see the latest value set. A provider loaded after that call does not
+     * change the value until setAdapterCreator is called again.
      */
     public final AtomicReference adapterCreatorRef = new AtomicReference<>();
 
@@ -42,6 +57,7 @@
     public Session2(Context context, AdapterCreatorProvider adapter) {
         this.context = context;
         this.adapter = adapter;
+        this.providerSettled = adapter != null;
     }
     public final VersionParcelable buildConfig(int javascriptInterface, boolean bytes, int jsEndpoint) {
         BrowserUtils browserUtils = AppContainer.INSTANCE.browserUtils;
@@ -51,6 +67,7 @@
         // Prefer the version reported by the lite SDK when the flag is on and one is available.
         if ((Boolean) Flags2.verboseFlag.getValue()) {
             ParcelableVersion litePrefix = null;
+            // Read the field once: getInstance may load a provider while this runs.
             AdapterCreatorProvider liteSdkInfo = adapter;
             if (liteSdkInfo != null) {
                 try {
@@ -90,26 +107,41 @@
 
     public static Session2 getInstance(Context context) {
         synchronized (Session2.class) {
-            if (instance != null) {
-                return instance;
+            Session2 session = instance;
+            if (session == null) {
+                // Keeping the application context rather than the caller's keeps the long-lived
+                // instance from holding an activity; later calls ignore their context argument.
+                session = new Session2(context.getApplicationContext(), null);
             }
-            // Keeping the application context rather than the caller's keeps the long-lived
-            // instance from holding an activity; later calls ignore their context argument.
-            Context appContext = context.getApplicationContext();
-            AdapterCreatorProvider creator = null;
-            long liteRefreshInterval = (Long) Flags2.refreshIntervalFlag.getValue();
-            // The provider is loaded only for an interval above 0 and at most 240304702; any other
-            // value leaves it null, and the flag is read only on first creation.
-            if (liteRefreshInterval > 0 && liteRefreshInterval <= 240304702L) {
-                creator = loadAdapterCreator(appContext);
-            }
-            instance = new Session2(appContext, creator);
-            return instance;
+            session.loadProviderIfAllowed();
+            instance = session;
+            return session;
         }
+    }
+
+    /**
+     * Loads the provider into this session the first time the refresh-interval flag allows it.
+     * The session is completed in place so that its holders and its stored creator are kept.
+     */
+    @GuardedBy("Session2.class")
+    private void loadProviderIfAllowed() {
+        if (providerSettled) {
+            return;
+        }
+        long liteRefreshInterval = (Long) Flags2.refreshIntervalFlag.getValue();
+        // The provider is loaded only for an interval above 0 and at most 240304702; any other
+        // value leaves the matter open, and the next getInstance call reads the flag again.
+        if (liteRefreshInterval <= 0 || liteRefreshInterval > 240304702L) {
+            return;
+        }
+        // Settled before the attempt, so that a failing load is not repeated on every lookup.
+        providerSettled = true;
+        adapter = loadAdapterCreator(context);
     }
 
     public final void setAdapterCreator(ServiceManager adapterCreator) {
         if ((Boolean) Flags2.defaultEnabledFlag.getValue()) {
+            // Read the field once: getInstance may load a provider while this runs.
             AdapterCreatorProvider liteSdkInfo = adapter;
             ServiceManager dynamiteAdapterCreator = null;
             if (liteSdkInfo != null) {
